The dialog tests only ever choose one input: in.txt in the root of the temporary folder. The helpers hard-code that file and its in.out.txt output. Nothing checks that the output is really named after the chosen file and written beside it. An input with another name, or in a subfolder, is never tried, so a program that always wrote in.out.txt to one fixed place would pass. The tests should be able to choose any name and folder, and check three things: the output goes beside that input, two inputs keep separate outputs, and a failed or cancelled run leaves that folder untouched.

Today every test writes its input through write, which always creates in.txt in tmp.getRoot(). Every check of the result goes through output(), which always returns in.out.txt in the same folder. The helper comment says so outright: the input name never changes, so output() can always name in.out.txt. babble then asserts the success message against output().getCanonicalPath() and reads output().toPath(). As a result, the only pair of paths the suite ever compares is that one fixed pair.

That leaves a real gap in what the suite pins down. The header promises that output is expected beside the input. But with one name in one folder, a program that ignored the chosen file's name and always wrote in.out.txt into the temporary root would pass every test. The same goes for a program that derived the folder from the name in some way that only works at the root. The "Output to" message check cannot catch this either, because it compares against the same fixed path.

So I want the harness to let a test pick the folder and the base name of its input, and to name the matching expected output. Then a few tests can use that to vary the name and the folder on purpose.

The smallest faithful way is to overload the two path helpers rather than change them. write(File folder, String name, String text) creates name + ".txt" in folder. output(File folder, String name) returns name + ".out.txt" in folder. The existing write(String) and output() become one-line delegations to these with tmp.getRoot() and "in". Every existing test keeps calling them exactly as before and gets the same File objects it gets today.

babble needs the same treatment. It currently writes its own input and checks output() itself. I keep babble(String, int, String) for the existing tests and make it delegate to a new babble(File in, File out, int order, String length). The new overload does what the old body did, with out in place of output(): it runs, asserts the "Success!" title, asserts "Output to " plus out's canonical path, answers, finishes, and reads out.

Order is preserved. The old body called write(text) first and then run, and the delegation evaluates write(text) before output() and before running. run stays as it is, since it already takes a File.

I considered one alternative: change output() to derive its result from whatever file was last written, held in a field. That would hide which output each assertion expects. It would also get awkward in a test that writes two inputs before running either. Passing the expected File explicitly keeps every assertion readable on its own.

The naming rule the tests encode is name.txt giving name.out.txt in the same folder. That matches the one case the suite already relies on, in.txt to in.out.txt, and the header's wording. I deliberately use only names ending in lower-case .txt without extra dots. How the program treats "my.story.txt" or ".TXT" for output naming is probably decided by how it trims the extension, and that still has to be checked before a test should assert it.

The first new test creates a subfolder with tmp.newFolder("nested") and writes story.txt there with the same six-word text the existing generation test uses. It runs order 3 and length "5". Under the present helpers this case cannot even be expressed. With the new ones the expected result is "a b c d e f a ", the same as the existing case, in nested/story.out.txt. The message must be "Output to " followed by that file's canonical path.

To make sure the output did not also land somewhere else, that test asserts that neither in.out.txt nor story.out.txt exists in the temporary root. The first would mean a hard-wired name; the second would mean the folder was ignored.

The second new test writes story.txt and tale.txt side by side in the root. It runs story with order 3 and length "5", expecting "a b c d e f a ". It then runs tale with order 6 and length "5", expecting the circular "two words" result repeated five times. Finally it rereads story.out.txt and expects it unchanged. Each text already has a fixed, known result in the existing tests, so nothing here depends on randomness. The last read catches a program that writes every run to one shared file.

For the failure side, the existing bad-length test only checks that in.out.txt is absent from the root. I add two tests that work in a nested folder. One answers length "abc" and expects the same "Oops!" title and "Invalid input." message as today. The other answers order 3 and then cancels the length prompt with a null input. Both then assert that the folder's listing is exactly story.txt. That is stricter than checking one expected name: any stray output in that folder, under whatever name, fails it.

Some edge cases matter for the harness. tmp.newFolder throws if the folder already exists, but each test gets a fresh TemporaryFolder, so each test can create "nested" once. Running main twice within one test already happens in the cancellation test, with start and finish around each run, so the two-input test follows an established pattern. choose passes an absolute File to setSelectedFile, so a file in a subfolder is selected the same way as one in the root. The chooser's starting directory, still asserted to be ".", is unaffected.

The comments have to follow the code. The header sentence that says output is expected "as in.out.txt in the temporary folder" would now be too narrow, so I restate it: output is named after its input and sits beside it, with in.txt giving in.out.txt as the default case. The comment in write(String) claims the input name is always the same. That now only holds for the default, so I reword it and add a short comment on the new overload saying where its output is expected.

No existing assertion is loosened or dropped. The old tests go through the delegating helpers and compare against exactly the paths and strings they compare against now. The new tests only add expectations: the name and folder of the output follow the chosen file, two inputs keep their outputs apart, and a failed or cancelled run in a folder leaves only the input there.

@@ -3,7 +3,9 @@
  * panes from the test thread through the event dispatch thread, and at the end joins that thread
  * and reads the file it wrote. The fields main and thrown are set by start and read by find and
  * finish. So start must come before any find, choose or answer, and finish only after the last
- * dialog is answered. Output is expected beside the input, as in.out.txt in the temporary folder.
+ * dialog is answered. Output is expected beside the input and named after it: in.txt in the
+ * temporary folder gives in.out.txt there, and an input of another name or in another folder gives
+ * its own name.out.txt beside it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +97,29 @@
   @Test
   public void aTextShorterThanTheOrderIsReadAsCircular() throws Throwable {
     assertEquals("two words two words two words two words two words ", babble("two words\n", 6, "5"));
+  }
+
+  @Test
+  public void theOutputIsWrittenBesideTheInputUnderItsName() throws Throwable {
+    // An input in a folder of its own, under a name other than in, shows that the output follows
+    // the chosen file and is not fixed to the temporary folder or to one name.
+    File nested = tmp.newFolder("nested");
+    File in = write(nested, "story", "a b c\nd e f\n");
+    assertEquals("a b c d e f a ", babble(in, output(nested, "story"), 3, "5"));
+    assertFalse(output().exists());
+    assertFalse(new File(tmp.getRoot(), "story.out.txt").exists());
+  }
+
+  @Test
+  public void eachInputGetsAnOutputOfItsOwn() throws Throwable {
+    // Two inputs side by side: the second run must leave the first run's output as it was.
+    File story = write(tmp.getRoot(), "story", "a b c\nd e f\n");
+    File tale = write(tmp.getRoot(), "tale", "two words\n");
+    assertEquals("a b c d e f a ", babble(story, output(tmp.getRoot(), "story"), 3, "5"));
+    assertEquals("two words two words two words two words two words ",
+        babble(tale, output(tmp.getRoot(), "tale"), 6, "5"));
+    assertEquals("a b c d e f a ",
+        new String(Files.readAllBytes(output(tmp.getRoot(), "story").toPath())));
   }
 
   @Test
@@ -112,6 +137,29 @@
   }
 
   @Test
+  public void aBadLengthInAnotherFolderWritesNothingThere() throws Throwable {
+    File nested = tmp.newFolder("nested");
+    JOptionPane oops = run(write(nested, "story", "a b c"), 3, "abc");
+    assertEquals("Oops!", title(oops));
+    assertEquals("Invalid input.", oops.getMessage());
+    answer(oops, null);
+    finish();
+    // Only the input is left in the folder, whatever name an output might have had.
+    assertEquals(Arrays.asList("story.txt"), Arrays.asList(nested.list()));
+  }
+
+  @Test
+  public void aCancelledLengthInAnotherFolderWritesNothingThere() throws Throwable {
+    File nested = tmp.newFolder("nested");
+    start();
+    choose(write(nested, "story", "a b c"));
+    answer(find(JOptionPane.class), 3);
+    answer(find(JOptionPane.class), null);
+    finish();
+    assertEquals(Arrays.asList("story.txt"), Arrays.asList(nested.list()));
+  }
+
+  @Test
   public void aCancelledOrderOrLengthEndsQuietly() throws Throwable {
     start();
     choose(write("a b c"));
@@ -128,12 +176,17 @@
   }
 
   private String babble(String text, int order, String length) throws Throwable {
-    JOptionPane done = run(write(text), order, length);
+    return babble(write(text), output(), order, length);
+  }
+
+  // Runs a whole successful generation on in and returns what was written to out.
+  private String babble(File in, File out, int order, String length) throws Throwable {
+    JOptionPane done = run(in, order, length);
     assertEquals("Success!", title(done));
-    assertEquals("Output to " + output().getCanonicalPath(), done.getMessage());
+    assertEquals("Output to " + out.getCanonicalPath(), done.getMessage());
     answer(done, null);
     finish();
-    return new String(Files.readAllBytes(output().toPath()));
+    return new String(Files.readAllBytes(out.toPath()));
   }
 
   // Chooses the file, answers the order and length, and returns the last dialog's pane.
@@ -149,14 +202,24 @@
   }
 
   private File write(String text) throws Exception {
-    // The input name is always the same, so output() can always name in.out.txt.
-    File in = new File(tmp.getRoot(), "in.txt");
+    // The default input is always in.txt in the temporary folder, so output() can always name
+    // in.out.txt.
+    return write(tmp.getRoot(), "in", text);
+  }
+
+  // Writes name.txt into folder; output(folder, name) names where its result is expected.
+  private File write(File folder, String name, String text) throws Exception {
+    File in = new File(folder, name + ".txt");
     Files.write(in.toPath(), text.getBytes());
     return in;
   }
 
   private File output() {
-    return new File(tmp.getRoot(), "in.out.txt");
+    return output(tmp.getRoot(), "in");
+  }
+
+  private File output(File folder, String name) {
+    return new File(folder, name + ".out.txt");
   }
 
   private void start() {
